The master password state codes are bare integers, and nothing on the administrator interface helps callers interpret them. An admin screen, a log line or a health check has to hard-code what 0 to 3 mean, what to print for each, and which states still allow encryption. The constant comments make this worse: the note on recompiling callers sits on the EXPIRED code, and ACTIVE has no description at all. Each code should be properly documented. The interface should also let callers name a code, turn a configured name back into a code, check that a code is known, and tell whether the master is still usable or needs an administrator's attention. Existing numeric values and all current callers must keep working.

The interface exposes the master password condition through getMasterPasswordState(), which returns one of four int constants: MPW_STATE_ACTIVE (0), MPW_STATE_EXPIRED (1), MPW_STATE_EXPIRING_SOON (2) and MPW_STATE_INVALID (3). That is the whole vocabulary. Anyone who gets a state back has to carry their own knowledge of what each number means. That includes the implementation's own callers and the test that compares getMasterPasswordState() against the constants.

The documentation around those constants is also in poor shape. The block comment that introduces them is a plain comment, not javadoc. MPW_STATE_ACTIVE has no description of its own. The javadoc attached to MPW_STATE_EXPIRED says nothing about expiry. It says the values are compile-time constants and that changing one means recompiling every caller. That remark is true of the whole group, but here it sits on a single constant and replaces what that constant should say. The meaning of EXPIRED only shows up further down, in the long comment on getMasterPasswordState(): the master "will not be used for any further encryption activities". The EXPIRING_SOON constant does say the master is "still usable". INVALID covers a missing master or a decrypt failure.

Together these comments imply a classification that callers need: which states still allow encryption, and which ones mean an administrator should do something. Nothing in the interface states it as code, so every caller has to derive it again from prose. Printing a state is also awkward. An admin page that shows "state 2" is not helpful, and a configuration file that wants to say "alert when EXPIRING_SOON" has no sanctioned way to turn that name into a number.

The obvious route is to add methods to PasswordAdministrator itself, but that does not fit this interface. PassMan implements it directly, so any new abstract method forces a change in PassMan and in any other implementation that probably exists elsewhere. Default or static interface methods would avoid that. I would rather not depend on the module's language level, which I have not checked, for what is pure interpretation of constants. Interpretation does not depend on any particular manager instance anyway.

Turning the constants into an enum is the other option the code seems to suggest, and it is wrong here. The comment already warns that callers compile the numbers into their own classes, and the test compares the ints with assertEquals. Changing the return type of getMasterPasswordState() would break every caller. So the ints stay exactly as they are.

What I settle on is a public static final nested class inside the interface, MasterPasswordStates, with a private constructor and static helpers only. A nested class in an interface has been legal since Java 1.1. It adds nothing that implementations must supply, and it lives right next to the constants it describes. Inside it the constants are in scope without qualification. They are compile-time constants, so they can serve as switch case labels.

The helpers are these. isKnown(int) is true exactly for the four codes. isUsable(int) is true only for MPW_STATE_ACTIVE and MPW_STATE_EXPIRING_SOON, which matches the existing wording that the expiring-soon master is "still usable" and the expired one is not used for further encryption. needsAttention(int) is true for everything except MPW_STATE_ACTIVE. getName(int) returns the constant name without its prefix. fromName(String) goes the other way. getAllStates() returns a fresh copy of the known codes in ascending order, for callers that want to build a drop-down or a validation table.

Unknown codes need a deliberate choice. A code outside 0 to 3 should never come back from a correct manager. If one does, perhaps through a stored value or a newer implementation, the helpers should fail safe rather than throw, because they will often be called while rendering or logging. So isKnown returns false, isUsable returns false (treat the master as not usable), needsAttention returns true (an unknown state is something an administrator should look at), and getName returns "UNKNOWN(" plus the number plus ")". Keeping the number in that text means a log line still shows the raw value.

fromName is the one place where throwing is right. It parses input, and a silent fallback would hide a typo in a configuration. It trims the input, accepts an optional "MPW_STATE_" prefix matched case-insensitively with regionMatches, and then compares case-insensitively against the names getName produces for each known state. Reusing getName means a name and its code cannot drift apart. Null and unrecognised names raise IllegalArgumentException with the original input in the message. I use equalsIgnoreCase and regionMatches rather than toUpperCase so the result does not depend on the default locale. A round trip through "UNKNOWN(7)" throws, which is correct, because that text names no state.

Some example values. Today getMasterPasswordState() returning 2 gives a caller nothing but the number 2 and a comment to read. With the helpers, getName(2) is "EXPIRING_SOON", isUsable(2) is true and needsAttention(2) is true. For 1, getName(1) is "EXPIRED", isUsable(1) is false and needsAttention(1) is true. fromName("mpw_state_expired") and fromName(" Expired ") both give 1. getName(7) is "UNKNOWN(7)", isKnown(7) is false and isUsable(7) is false. The constants themselves still read 0, 1, 2 and 3.

The comments need fixing in the same pass. The recompilation warning moves into the block comment that introduces the group, where it applies to every code, and that comment points at the new helpers. MPW_STATE_ACTIVE gets a short description: present and outside the warning period. MPW_STATE_EXPIRED gets the description of expiry that it should always have had. The EXPIRING_SOON and INVALID comments are already accurate, so they stay. The getMasterPasswordState() javadoc gains a sentence saying the helpers can name and classify the returned code. The class-level javadoc gains a short paragraph about them too, because that is where a reader first looks for how to use the administrator interface.

Nothing else in the interface moves. listHandles, the encryptor methods, the master password update and verification methods and the expiration date methods keep their signatures and documentation. PassMan needs no change, since the nested class asks nothing of implementations. The test's comparisons against MPW_STATE_ACTIVE and MPW_STATE_EXPIRING_SOON compile and behave exactly as before.

A test for the helpers should pin down several things. It should check the name and code round trip for all four states through getAllStates(), and confirm that getAllStates() returns a copy, so mutating it does not affect a later call. It should assert isUsable for each known state and for an out-of-range value. It should cover the prefix-optional, case-insensitive and whitespace-trimming behaviour of fromName, and that null and garbage both throw IllegalArgumentException. Finally it should check that getName on an unknown code embeds the number.

@@ -17,6 +17,12 @@
 * via the PasswordManager interface type, thereby allowing for maximum flexibility in future switching of managers. 
 * </p>
 *
+* <p>
+* The integer codes returned by getMasterPasswordState() can be named, parsed and
+* classified through the static helpers in the nested MasterPasswordStates class,
+* so that callers need not hard-code the meaning of each value.
+* </p>
+*
 * @see     PasswordManager
 */
 public interface PasswordAdministrator extends PasswordManager {
@@ -26,12 +32,18 @@
   
   /* 
   * Status codes for the MasterPassword itself. Returned by the method
-  * getMasterPasswordState()  
-  */
+  * getMasterPasswordState(), and interpreted by the helpers in
+  * MasterPasswordStates below. These are compile-time constants, so callers
+  * compile the numbers into their own classes. Changing a value means
+  * recompiling every caller.
+  */
+  /**
+   * The master password is present and outside its expiration warning period.
+   */
   public static final int MPW_STATE_ACTIVE = 0;
   /**
-   * These are compile-time constants, so callers compile the numbers into their own classes.
-   * Changing a value means recompiling every caller.
+   * The master password has expired, and will not be used for any further
+   * encryption activities.
    */
   public static final int MPW_STATE_EXPIRED = 1;
   /**
@@ -193,6 +205,7 @@
   * MPW_STATE_INVALID: the current master password is invalid, potentially
   *   because no password has been created, or because there is an internal error
   *   while decrypting.
+  * The static helpers in MasterPasswordStates can name and classify the returned code.
   * @return      An integer representing the current condition of the master password.
   * @exception   PasswordManagerException if the manager is not initialized,
   *              or if there is a problem while interacting with the DataStore. 
@@ -223,4 +236,123 @@
   * @return      The number of days until the master password expires.
   */
   public int daysToMasterExpiration(Date inDate);
+
+  //== State Helpers =============================================================
+  /**
+  * <p>MasterPasswordStates: static helpers for interpreting the codes returned
+  * by getMasterPasswordState(). The codes stay plain integers so that existing
+  * callers keep working; these helpers only name, validate and classify them.</p>
+  */
+  public static final class MasterPasswordStates {
+    // the prefix shared by the constant names, accepted but not required by fromName()
+    private static final String PREFIX = "MPW_STATE_";
+    // every known state, in ascending code order
+    private static final int[] ALL_STATES = {
+      MPW_STATE_ACTIVE,
+      MPW_STATE_EXPIRED,
+      MPW_STATE_EXPIRING_SOON,
+      MPW_STATE_INVALID
+    };
+
+    // no instances
+    private MasterPasswordStates() {
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+    * Return every known master password state code.
+    * @return      a fresh array of the known codes, in ascending order.
+    */
+    public static int[] getAllStates() {
+      return (int[]) ALL_STATES.clone();
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+    * Determine whether a code is one of the known master password states.
+    * @param       inState The code to check.
+    * @return      true if the code is one of the MPW_STATE_ constants, false otherwise.
+    */
+    public static boolean isKnown(int inState) {
+      switch (inState) {
+        case MPW_STATE_ACTIVE:
+        case MPW_STATE_EXPIRED:
+        case MPW_STATE_EXPIRING_SOON:
+        case MPW_STATE_INVALID:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+    * Determine whether the master password may still be used for encryption
+    * in the given state. Only MPW_STATE_ACTIVE and MPW_STATE_EXPIRING_SOON
+    * qualify; unknown codes are treated as unusable.
+    * @param       inState The code to check.
+    * @return      true if the master is still usable in that state, false otherwise.
+    */
+    public static boolean isUsable(int inState) {
+      return inState == MPW_STATE_ACTIVE || inState == MPW_STATE_EXPIRING_SOON;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+    * Determine whether an administrator should act on the master password in
+    * the given state. Every state except MPW_STATE_ACTIVE qualifies, including
+    * unknown codes.
+    * @param       inState The code to check.
+    * @return      true if the state calls for administrative attention.
+    */
+    public static boolean needsAttention(int inState) {
+      return inState != MPW_STATE_ACTIVE;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+    * Return a readable name for a state code, without the MPW_STATE_ prefix.
+    * @param       inState The code to name.
+    * @return      the name of the state, or "UNKNOWN(n)" for an unknown code n.
+    */
+    public static String getName(int inState) {
+      switch (inState) {
+        case MPW_STATE_ACTIVE:
+          return "ACTIVE";
+        case MPW_STATE_EXPIRED:
+          return "EXPIRED";
+        case MPW_STATE_EXPIRING_SOON:
+          return "EXPIRING_SOON";
+        case MPW_STATE_INVALID:
+          return "INVALID";
+        default:
+          return "UNKNOWN(" + inState + ")";
+      }
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+    * Return the state code for a name as produced by getName(). The match is
+    * case-insensitive, ignores surrounding whitespace, and accepts an optional
+    * MPW_STATE_ prefix.
+    * @param       inName The name to look up.
+    * @return      the matching state code.
+    * @exception   IllegalArgumentException if the name is null or names no known state.
+    */
+    public static int fromName(String inName) {
+      if (inName == null) {
+        throw new IllegalArgumentException("Master password state name must not be null");
+      }
+      String name = inName.trim();
+      if (name.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+        name = name.substring(PREFIX.length());
+      }
+      for (int i = 0; i < ALL_STATES.length; i++) {
+        if (getName(ALL_STATES[i]).equalsIgnoreCase(name)) {
+          return ALL_STATES[i];
+        }
+      }
+      throw new IllegalArgumentException("Unknown master password state: " + inName);
+    }
+  }
 }
